The PDF viewer's checks sit in one long test that leaves gaps. A cached document is only reopened without a title, a failed download is tried only once, and nothing shows that the viewer recovers once an unwritable cache folder is usable again. The folder is also put back only if every check before it passes.

Cover those cases. Let the unwritable-folder scenario succeed or fail on its own, and always restore the folder afterwards. Keep every existing check, so that a regression points to the behaviour that broke.

The PDF test walks through four situations in a row: a first download, a reopening from the cache, a download that fails, and a download that cannot be written because the cache folder has been replaced by a plain file. Each is sensible, but the checks stop short of what a reader of documents would meet next, and the last situation depends on the first three having passed.

The first gap is the title. The test opens the document once with a title and waits for that title, then opens the cached copy with null and expects the file's name, material.pdf?rid=8101&n=0. The combination of a cached copy and a given title is never exercised. A viewer that always labelled cached copies with the file name would pass the present lines, even though users would see a raw query string instead of a title.

I therefore open the cached copy a second time with a title that differs from the first one. Reusing the first title would be weaker, because a viewer that remembered the old label would pass too. With the new title, the view must be visible straight away, as it already has to be for the untitled reopening, the new title must be among the texts, and the file name must not be. The present lines read the untitled label without waiting, so the titled one probably needs no wait either.

The second gap is repetition after a failure. The test opens the n=7 document once, waits for the empty error text, idles for 500, and checks that no file with that name exists. That is a good check of the folder, but it only infers what a user's second tap would do. I want that tap in the test, so the same opening runs twice and each pass makes the same three checks: the text appears, the layout is still visible after idling, and no file is left.

For n=7, the present lines give one failure and one missing file. Under the new lines, attempt 0 gives exactly that and attempt 1 has to give it again. If the first attempt left some other marker that made the viewer believe it had a copy, the second pass would catch it, because the error text would not appear. This rests on the server refusing n=7 every time and not just once, which is probably so since the test uses that address as its failing document.

After those two failures I also compare the n=0 copy with the bytes downloaded earlier. A clean-up that removed too much on failure would currently go unnoticed, since the cached document is read only before the failing one is opened. Holding the served bytes and the cached file in local variables makes this second comparison cheap and avoids fetching the document again.

The third matter is the unwritable folder. The present code renames the cache folder to cache-away, creates a plain file in its place, waits for the error text, and only then deletes the plain file and renames the folder back. If the wait throws, the last line is never reached, and the plain file stays where the folder belongs. Whether that harms later tests depends on how the runner sets up directories, which I would have to check, but a test should not rely on it.

Restoring in a finally block fixes this. I do not put the assertion inside that block, because a failing assertion there would replace the original failure and hide the reason the test broke. Instead the block stores whether the delete and rename both succeeded, and the assertion follows it. On success the outcome is the same as today. When the error text never appears, the folder is still put back and the report still names the missing text.

That scenario also deserves its own test. It shares nothing with the earlier steps except the document's address and the failed screen it reads the cache folder and error text from, and while it sits at the end, any failure above it means it never runs. Once it is separate, it takes the cache folder from the application instead of from an earlier viewer screen. It needs no login, just as the current PDF test needs none, so the opening comment of the file has to speak of PDF tests in the plural.

Once the folder is back, the new test opens the same document again and expects the view to become visible, the empty layout to be gone, and the saved bytes to equal a direct download. This is the recovery the present test omits: it ends as soon as the folder is restored. A viewer that held on to its failed state would pass today and fail here. So that the last step really is a download, the test first deletes any copy of n=0 that may already lie in the folder. That delete may find nothing, so I do not assert its result.

The recovery wait uses the same visibility condition as the first download, because the document has to be fetched and shown asynchronously. Checking at once, as the cached reopening does, would be wrong there. The order also matters: the folder must be confirmed as restored before the viewer is started, otherwise a broken rename would look like a fault in the viewer.

All of this needs more openings of the viewer, and each one currently takes a five-line anonymous starter that differs only in the address and title. Adding several more copies would bury the cases. A small private helper that takes those two values and returns the started screen makes each opening one line. Passing null through it keeps the untitled case as it is. The other starters in this file serve other screens, so I leave them alone.

The failure check is shared as well: wait for the empty error text inside the empty layout, idle for 500, and require the layout to be visible still. At present only the n=7 case idles and looks again, while the unwritable case stops once the text appears. Using the same check for both sharpens the second, since a viewer that showed the error briefly and then returned to loading would no longer pass.

I considered simply appending the new cases to the existing method, which would be the smallest change. It would make a long method longer and keep the unwritable case hostage to everything before it. Splitting all four situations apart goes too far the other way, because the reopening needs the first download and the untouched-copy check needs both that download and the failed one. Separating only the folder scenario follows the real dependencies, and the existing test keeps its name and all its other checks.

@@ -1,12 +1,12 @@
 /*
  * Drives the mine tab, the in-app browser, the PDF viewer, the about screen and the WeChat
  * callback activities under Robolectric against the test server, checking which screens start,
- * what views show and what the server's data holds afterwards. All tests but the PDF one log a
+ * what views show and what the server's data holds afterwards. All tests but the PDF ones log a
  * phone number in first through helpers shared from WalletPaymentJobsTest, then act on views and
  * compare results with `state`, the server's data read directly. Asynchronous effects are awaited
  * with Await.until conditions, and Await.idleFor lets the splash screen pass. The private helpers
- * at the end open the mine tab, read an article's click count, call the JS bridge by reflection
- * and fetch a URL with OkHttp.
+ * at the end open the mine tab and the PDF viewer, read an article's click count, call the JS
+ * bridge by reflection, check that a PDF failure stays on screen and fetch a URL with OkHttp.
  */
 package com.norrivia.medassn;
 
@@ -302,60 +302,67 @@
     public void pdfIsDownloadedCachedAndShownAndAFailedDownloadShowsTheEmptyLayout() throws Throwable {
         // n=0 names a PDF the server serves; n=7 further down names one whose download fails.
         final String url = base + "pages/material.pdf?rid=8101&n=0";
-        final Activity first = Screens.start(starter(new WalletPaymentJobsTest.Starter() {
-            public void start(Activity host) {
-                PDfActivity.startActivity(host, url, "高血压管理新进展.pdf");
-            }
-        }));
+        Activity first = openPdf(url, "高血压管理新进展.pdf");
         waitText(first, "高血压管理新进展.pdf");
         // pdfView becomes visible only once the download is done, while empty_layout stays gone.
         Await.until(WalletPaymentJobsTest.visible(first.findViewById(R.id.pdfView), true));
         assertEquals(View.GONE, first.findViewById(R.id.empty_layout).getVisibility());
         // The cache file is named after the URL's last segment including its query, and holds the
         // same bytes a direct download returns.
-        assertArrayEquals(download(url),
-                Files.readAllBytes(new File(first.getCacheDir(), "material.pdf?rid=8101&n=0").toPath()));
+        File cached = new File(first.getCacheDir(), "material.pdf?rid=8101&n=0");
+        byte[] served = download(url);
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 
         // the cached copy is shown at once
-        Activity again = Screens.start(starter(new WalletPaymentJobsTest.Starter() {
-            public void start(Activity host) {
-                PDfActivity.startActivity(host, url, null);
-            }
-        }));
+        Activity again = openPdf(url, null);
         // With the file already cached, the view is visible right after start, with no wait.
         assertEquals(View.VISIBLE, again.findViewById(R.id.pdfView).getVisibility());
         // With no title passed, the cached file's name is shown in its place.
         assertTrue(texts(again.findViewById(android.R.id.content)).contains("material.pdf?rid=8101&n=0"));
 
+        // a cached copy opened with a title goes by that title, not by its file's name
+        Activity titled = openPdf(url, "高血压随访手册.pdf");
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.pdfView).getVisibility());
+        assertTrue(texts(titled.findViewById(android.R.id.content)).contains("高血压随访手册.pdf"));
+        assertFalse(texts(titled.findViewById(android.R.id.content)).contains("material.pdf?rid=8101&n=0"));
+
         final String missing = base + "pages/material.pdf?rid=8101&n=7";
-        Activity failed = Screens.start(starter(new WalletPaymentJobsTest.Starter() {
-            public void start(Activity host) {
-                PDfActivity.startActivity(host, missing, "病例资料.pdf");
-            }
-        }));
-        final View empty = failed.findViewById(R.id.empty_layout);
-        // A failed download shows the base empty error text in empty_layout.
-        waitText(empty, failed.getString(R.string.base_empty_error));
-        // Idling and checking again shows the error state is not replaced later, and no file is
-        // left in the cache.
-        Await.idleFor(500);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertFalse(new File(failed.getCacheDir(), "material.pdf?rid=8101&n=7").exists());
-
-        // the file cannot be written (the cache folder is gone): the failure shows, not loading
-        File cache = failed.getCacheDir();
+        // Opened twice: a failure must leave nothing that the next opening takes for a copy.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Activity failed = openPdf(missing, "病例资料.pdf");
+            assertPdfFailureStays(failed);
+            assertFalse(new File(failed.getCacheDir(), "material.pdf?rid=8101&n=7").exists());
+        }
+        // The failures leave the copy of the other document as it was.
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void pdfThatCannotBeWrittenShowsTheEmptyLayoutUntilTheCacheIsBack() throws Throwable {
+        String url = base + "pages/material.pdf?rid=8101&n=0";
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File away = new File(cache.getParentFile(), "cache-away");
+        File copy = new File(cache, "material.pdf?rid=8101&n=0");
+        // Any copy already there goes, so the last opening below has to download.
+        copy.delete();
         // The cache dir is moved away and a plain file put at its path, so writing the PDF must
         // fail.
-        assertTrue(cache.renameTo(new File(cache.getParentFile(), "cache-away")) && cache.createNewFile());
-        Activity unwritable = Screens.start(starter(new WalletPaymentJobsTest.Starter() {
-            public void start(Activity host) {
-                PDfActivity.startActivity(host, url, null);
-            }
-        }));
-        waitText(unwritable.findViewById(R.id.empty_layout), failed.getString(R.string.base_empty_error));
-        // Deletes the plain file and moves the real cache dir back, restoring the state the
-        // earlier steps found.
-        assertTrue(cache.delete() && new File(cache.getParentFile(), "cache-away").renameTo(cache));
+        assertTrue(cache.renameTo(away) && cache.createNewFile());
+        boolean restored;
+        try {
+            // the failure shows, not loading
+            assertPdfFailureStays(openPdf(url, null));
+        } finally {
+            // Put back even when the check fails; asserted afterwards so as not to hide that failure.
+            restored = cache.delete() && away.renameTo(cache);
+        }
+        assertTrue(restored);
+
+        // with the folder back, the same document downloads and shows
+        Activity back = openPdf(url, null);
+        Await.until(WalletPaymentJobsTest.visible(back.findViewById(R.id.pdfView), true));
+        assertEquals(View.GONE, back.findViewById(R.id.empty_layout).getVisibility());
+        assertArrayEquals(download(url), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -437,6 +444,15 @@
         return home;
     }
 
+    /** Opens the PDF viewer on a URL; a null title leaves the label to the viewer. */
+    private static Activity openPdf(final String url, final String title) throws Throwable {
+        return Screens.start(starter(new WalletPaymentJobsTest.Starter() {
+            public void start(Activity host) {
+                PDfActivity.startActivity(host, url, title);
+            }
+        }));
+    }
+
     private int clicknum(String rid) {
         // The visit count is stored as a string on the appArticles record for that rid and parsed
         // here.
@@ -456,6 +472,15 @@
         return method.invoke(bridge, (Object[]) args);
     }
 
+    /** Waits for the PDF viewer's failure text and checks that nothing replaces it later. */
+    private static void assertPdfFailureStays(Activity viewer) throws Throwable {
+        View empty = viewer.findViewById(R.id.empty_layout);
+        // A failed download shows the base empty error text in empty_layout.
+        waitText(empty, viewer.getString(R.string.base_empty_error));
+        Await.idleFor(500);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     private static byte[] download(String url) throws Exception {
         // A fresh OkHttp client fetches the URL synchronously, giving the bytes the app should
         // have received.
